Holding a letter on the search keyboard offers its accented variants in one fixed order, whatever language the phone is set to. A German user holding "a" finds ä fourth, and a Polish user holding "z" finds ż last. Please put the variants used by the device's languages first, following the user's own language order, for the common European languages written in the Latin alphabet. Every variant offered today must stay available. Phones set only to English or another language we have no preferences for should see exactly today's order. A language change should take effect without restarting the launcher.

The accent variants live in one static table. Each base letter is paired with a string, and the order of characters in that string is the only order there is. For "a" the string is à á â ä æ ã å, for "c" it is ç ć č, and for "z" it is ž ź ż. That table becomes `accentMap`, and `SearchKeyboard` hands the map it receives straight to `KeyboardContent`. Nothing on that path looks at the language of the device.

The fixed order suits some people by luck and works against others. An Italian wants à, which is already first. A German wants ä, which is fourth of seven, so every use means a longer slide past letters that German never uses. In Polish both ź and ż are common, yet they sit behind ž, which Polish does not have. The popup exists to make these letters quick to reach, so the order matters more than it would in a settings list.

I consider changing the static order and drop the idea at once, because any single order only moves the problem to another language. Building `accentMap` from the default locale in the static block is no better. It would freeze the order when the class loads, so a language change would go unnoticed until the process restarts. The launcher passes `KeyboardLayout.accentMap` into `SearchKeyboard`, and `MultiLambda` reads the same field, so I want that field to keep its present content and order.

The right place is therefore `SearchKeyboard` itself, between receiving the map and giving it to `KeyboardContent`. The ordering is a matter of presentation, and that composable already holds the remembered state of the keyboard. Callers keep passing the same map and get the new order without any change on their side. It also avoids an extra parameter, which every caller would have to fill with a value that the platform already knows.

For the language I read the configuration through `AndroidCompositionLocals_androidKt.a`, which this class already imports. Reading it during composition means that a configuration change should bring the body round again with the new value. I take the whole `LocaleList` and not just its first entry. Many people run their phone in English and list their native language second, and looking only at the first entry would give them nothing.

The preferences go into a small private table, `languageAccents`, keyed by ISO 639 language code, with one string of letters for each language. When a language has several variants of the same base letter, its string puts the likelier one earlier. French, for instance, has é before è. One string is enough, because matching it against the variants of each base letter sorts out which letters belong where. Norwegian needs three codes, since a device may report `nb`, `nn` or the older `no`.

`preferredAccents` walks the locales in the user's order and joins the strings of the languages it knows. `orderAccents` then applies the joined string to every entry of the map, and `preferredFirst` does the work for one letter. It first takes the preferred letters that occur among the variants, in preference order. After them it appends the remaining variants in the order they already had. Nothing is dropped, so someone who needs a foreign letter still finds it.

Take a phone set to German. The preference string is äöüß. Today "a" gives à á â ä æ ã å, and with the new ordering it gives ä à á â æ ã å. The "c" entry has no letter in common with the German string, so it stays ç ć č. For Polish the string is ć ń ó ś ż ź, so "z" goes from ž ź ż to ż ź ž, and "c" goes from ç ć č to ć ç č.

Two listed languages can share a letter. French followed by German yields a joined string that contains ü twice, since both languages use it. If `preferredFirst` simply copied every match, the "u" popup would show ü twice. It therefore checks whether a letter has already been placed before appending it, and the second loop skips anything that occurs in the preference string. For "a" the same pair gives à â æ ä á ã å: the French letters first, then the German one, then the rest.

If no listed language has preferences, `preferredAccents` returns an empty string and `orderAccents` returns the very map it was given. An English-only phone therefore sees what it sees today, and no copy is made. An empty locale list takes the same path, because the loop body never runs. A preferred letter that is missing from the variants is ignored, so the tables do not have to stay in exact step with each other.

I remember the ordered map in a composition slot, checked against the incoming map and the locale list. Rebuilding it on every pass would be cheap in itself, but it would hand `KeyboardContent` a new map object each time and could cause needless recomposition. The ordered copy is a `LinkedHashMap`, so the entries keep the iteration order of the source map. `LocaleList` compares by content, so an unrelated configuration change such as a rotation does not rebuild anything.

I deliberately do not add letters that the variants lack, such as the Polish ą or the Turkish ş. That is a real wish too, but it makes the popups longer and raises the question of how wide they may grow, which is a separate decision. The preference strings list only letters that the keyboard can already offer, and the comment on the table says so. If variants are added later, extending the matching string is enough.

Some points outside this code still have to be checked. `KeyboardContent` probably turns each string into the popup's list character by character, which is what makes the string order count. For keys on the right half of the screen, I need to see whether the popup runs from the finger outwards or always from left to right, since that decides how much the first position helps there. `getLocales` needs API level 24, which the app's minimum probably already satisfies.

A test should pin down `orderAccents` with plain maps: the German and Polish results above, the repeated ü, and an empty preference string returning the same instance. It should also assert that each reordered string holds exactly the characters of its source, which guards the promise that no variant disappears. `preferredAccents` needs the Android classes, so it belongs in a test that has them, with English alone, English followed by German, and French followed by German. I keep these helpers package-private so that such tests can reach them without widening the public surface.

@@ -5,10 +5,12 @@
  * service. Each key is drawn by SearchResultItem, which tracks press and repeat state, opens an
  * accent popup for letters that have variants, and picks animated colours from the theme. GoKey is
  * a fixed variant of that item, and emitKey applies case and releases shift after a character.
+ * Accent variants are offered with those of the device's languages first.
  */
 package app.alias;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -18,6 +20,8 @@
 
 import ui.compose.s2_2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,9 +36,15 @@
     public static final Map keyLayout;
     /**
      * Maps each of ten base letters to a string of its accented variants; built once in the static
-     * block.
+     * block. The variants are in their default order, which SearchKeyboard adapts to the device's
+     * languages.
      */
     public static final Object accentMap;
+    /**
+     * Maps an ISO 639 language code to the accented letters that language uses. Where a language
+     * has several variants of one base letter, the likelier one comes earlier.
+     */
+    private static final Map<String, String> languageAccents;
 
     /**
      * Only unboxes the Boolean held by the state passed in. The three is-helpers have identical
@@ -578,7 +588,8 @@
     }
 
     static {
-        // Accented variants offered for each base letter
+        // Accented variants offered for each base letter, in the order used when none of the
+        // device's languages has an entry in languageAccents
         kotlin.Pair[] accentPairs = new kotlin.Pair[10];
         accentPairs[0] = new kotlin.Pair('a', "\u00e0\u00e1\u00e2\u00e4\u00e6\u00e3\u00e5");
         accentPairs[1] = new kotlin.Pair('c', "\u00e7\u0107\u010d");
@@ -593,14 +604,93 @@
         // Each pair maps a base letter to its variants. For example, 'a' carries seven variants
         // and 'n' carries two.
         accentMap = a8.y_2.b0(accentPairs);
+        // Only letters that accentPairs offers are listed here. A language without an entry, such
+        // as English, leaves the default order alone.
+        Map<String, String> languages = new HashMap<>();
+        languages.put("cs", "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fd\u010d\u0161\u017e");
+        languages.put("da", "\u00e5\u00e6\u00f8\u00e9");
+        languages.put("de", "\u00e4\u00f6\u00fc\u00df");
+        languages.put("es", "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1");
+        languages.put("fi", "\u00e4\u00f6\u00e5");
+        languages.put("fr", "\u00e9\u00e8\u00ea\u00eb\u00e0\u00e2\u00e6\u00e7\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff");
+        languages.put("hr", "\u010d\u0107\u0161\u017e");
+        languages.put("hu", "\u00e1\u00e9\u00ed\u00f3\u00f6\u00fa\u00fc");
+        languages.put("it", "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9");
+        // Norwegian is reported as nb, nn or the older no
+        languages.put("nb", "\u00e5\u00e6\u00f8\u00e9");
+        languages.put("nn", "\u00e5\u00e6\u00f8\u00e9");
+        languages.put("no", "\u00e5\u00e6\u00f8\u00e9");
+        languages.put("nl", "\u00eb\u00e9\u00e8\u00ef\u00f6\u00fc");
+        languages.put("pl", "\u0107\u0144\u00f3\u015b\u017c\u017a");
+        languages.put("pt", "\u00e3\u00e1\u00e2\u00e0\u00e7\u00e9\u00ea\u00ed\u00f3\u00f5\u00f4\u00fa\u00fc");
+        languages.put("sk", "\u00e1\u00e4\u010d\u00e9\u00ed\u00f3\u00f4\u0161\u00fa\u00fd\u017e");
+        languages.put("sl", "\u010d\u0161\u017e");
+        languages.put("sv", "\u00e4\u00e5\u00f6\u00e9");
+        languages.put("tr", "\u00e7\u00f6\u00fc\u00e2\u00ee\u00fb");
+        languageAccents = languages;
         // Each letter key paired with the symbol at the same position in its row
         keyLayout = a8.y_2.e0(a8.m_2.D0(a8.m_2.D0(w8.g_2.L0("qwertyuiop", "1234567890"), w8.g_2.L0("asdfghjkl", "@#$%&-+()")),
                 w8.g_2.L0("zxcvbnm", "*\"':;!?")));
     }
 
     /**
+     * Joins the accented letters of the given languages, in the order the user lists them. The
+     * result is empty when none of them has an entry in languageAccents, and it may repeat a letter
+     * that two languages share.
+     */
+    static String preferredAccents(LocaleList locales) {
+        StringBuilder preferred = new StringBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            String letters = languageAccents.get(locales.get(i).getLanguage());
+            if (letters != null) {
+                preferred.append(letters);
+            }
+        }
+        return preferred.toString();
+    }
+
+    /**
+     * Returns a copy of accents in which each string of variants starts with its preferred letters.
+     * With nothing preferred, accents itself is returned.
+     */
+    static Map orderAccents(Map accents, String preferred) {
+        if (preferred.isEmpty()) {
+            return accents;
+        }
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Object item : accents.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ordered.put(entry.getKey(), preferredFirst((String) entry.getValue(), preferred));
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the variants that occur in preferred to the front, in preferred's order. The others
+     * follow in the order they had, so no variant is lost.
+     */
+    private static String preferredFirst(String variants, String preferred) {
+        StringBuilder ordered = new StringBuilder(variants.length());
+        for (int i = 0; i < preferred.length(); i++) {
+            String letter = String.valueOf(preferred.charAt(i));
+            // A letter shared by two languages occurs twice in preferred but is offered once
+            if (variants.contains(letter) && ordered.indexOf(letter) < 0) {
+                ordered.append(letter);
+            }
+        }
+        for (int i = 0; i < variants.length(); i++) {
+            char letter = variants.charAt(i);
+            if (preferred.indexOf(letter) < 0) {
+                ordered.append(letter);
+            }
+        }
+        return ordered.toString();
+    }
+
+    /**
      * Composes the whole keyboard. It remembers the modifier-key flags and gesture handlers, then
      * draws KeyboardContent inside a provider that replaces the platform service with a wrapper.
+     * The strings of variants in accentMap are reordered so that the device's languages come first.
      * str is used only when the body is skipped, and then only to fill the restart lambda.
      */
     public static final void SearchKeyboard(n8.c_2 onText, n8.a_2 onBackspace, n8.a_2 onGo, v1.r modifier,
@@ -653,6 +743,16 @@
                 composer.l0(symbolsSlot);
             }
             j1.z0_2 symbolsState = (j1.z0_2) symbolsSlot;
+            // Reading the configuration here recomposes the keyboard when the device's languages
+            // change. The ordered map is rebuilt only for a new language list or a new accentMap.
+            LocaleList locales = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales();
+            boolean accentsChanged = composer.h(accentMap) | composer.f(locales);
+            Object accentsSlot = composer.O();
+            if (accentsChanged || accentsSlot == empty) {
+                accentsSlot = orderAccents(accentMap, preferredAccents(locales));
+                composer.l0(accentsSlot);
+            }
+            Map orderedAccents = (Map) accentsSlot;
             s2_2 localService = u2.l1_2.s;
             j2_2 platformService = (j2_2) composer.j(localService);
             boolean serviceChanged = composer.f(platformService);
@@ -737,7 +837,7 @@
             j1.b_2.a(localService.a(serviceWrapper),
                     r1.h_2.d(-1325267763,
                     new KeyboardContent(modifier, color, paletteGestures, isHiddenByUser, swipeGestures, capsState,
-                            symbolsState, onBackspace, shiftState, hidePalette, accentMap, onText, continueLabel,
+                            symbolsState, onBackspace, shiftState, hidePalette, orderedAccents, onText, continueLabel,
                             onDeleteRequested, loadMoreContent, onGo, goKeyAppearance),
                     composer), composer, 56);
             // After a full pass the restart lambda gets the constant description; a skipped pass
